When account details are reported as user properties, an account bound only to a phone number or to Twitter gets no binding_way value at all, so analytics cannot tell it from an account with nothing bound. Both bindings should be reported as well. Accounts that also have Google, Snapchat, Facebook, Huawei or Apple bound must still end up with the binding_way value they get today.

accountUserSetEvent turns a BindAccountInfoModel into user properties. It checks five of the platform fields in a fixed order, from Google to Apple, and makes one userSet call under BINDING_WAY for each field that is not empty. Its own KDoc says that twitter_unicode and phone are not checked. The gap is therefore plain: the model carries two more bindings, and the method ignores them. Phone is not an exotic case either, because the binding screen already reports "Phone" as a click type and the verification code screen reports it as a success type.

For a model where only phone is set, the present code sends no binding_way and goes straight to is_set_password. With the two new checks, the same model sends binding_way "Phone" first and then is_set_password. A model with only twitter_unicode set goes from no binding_way to "Twitter" in the same way. What is sent for a phone binding is the constant EventValue.phone, never the number itself. That constant already exists, so only Twitter needs a new one, which I spell like the service name, as with "Google" and "Snapchat".

The position of the new checks matters more than the checks themselves. Every call writes the same key, and userSet probably overwrites the earlier value, so the last call decides what the user ends up with. If I appended phone after Apple, an account with Google and a phone number would change from "Google" to "Phone", and most existing users probably have a phone number. I therefore put both checks ahead of the Google one. That account now sends "Phone" and then "Google", so its final value stays "Google". Between the two new ones, phone goes first, so an account with both a phone number and Twitter ends with "Twitter", in line with platforms taking precedence over the phone number.

I also considered collecting all bindings into one list and sending it once. That would describe accounts with several bindings better, but it would change the type of a property that the analytics side already stores as a string, and existing reports may depend on that. Keeping one call per binding fits the method as it stands and leaves the key and the existing values alone. The two callers of accountUserSetEvent pass the response model and need no change.

The KDoc has to follow, since its list of checked fields and its remark about the unchecked ones become false, and the reason for the order belongs there too. I assume that twitter_unicode and phone are non-null strings like the neighbouring fields, which still has to be checked in the model. A test should pin down the call sequence for a phone-only model, a Twitter-only model, and a model with phone, Twitter and Google, where "Google" must come last of the three.

@@ -48,14 +48,30 @@
 
 
     /**
-     * Does nothing for a null model. Otherwise it checks five of the *_unicode fields in the order
-     * Google, Snapchat, Facebook, Huawei, Apple and makes a separate userSet call under
-     * BINDING_WAY for each non-empty one. twitter_unicode and phone are not checked. Example: with
-     * Google and Apple set, there are three calls: Google, then Apple, then is_set_password.
+     * Does nothing for a null model. Otherwise it checks phone and the *_unicode fields in the
+     * order phone, Twitter, Google, Snapchat, Facebook, Huawei, Apple and makes a separate userSet
+     * call under BINDING_WAY for each non-empty one. All calls share that key, so phone and Twitter
+     * go first in order not to replace the value of another bound platform. Only the name of the
+     * binding is sent, never the phone number. Example: with only Google and Apple set, there are
+     * three calls: Google, then Apple, then is_set_password.
      */
     fun accountUserSetEvent(accountInfoModel: BindAccountInfoModel?) {
         accountInfoModel?.let { model ->
             with(model) {
+                if (phone.isNotEmpty()) {
+                    ThinkDataManager.getInstance().userSet(
+                        mapOf(
+                            EventKey.BINDING_WAY to EventValue.phone
+                        )
+                    )
+                }
+                if (twitter_unicode.isNotEmpty()) {
+                    ThinkDataManager.getInstance().userSet(
+                        mapOf(
+                            EventKey.BINDING_WAY to EventValue.Twitter
+                        )
+                    )
+                }
                 if (google_unicode.isNotEmpty()) {
                     ThinkDataManager.getInstance().userSet(
                         mapOf(
@@ -144,6 +160,7 @@
         const val Google = "Google"
         const val Huawei = "HUAWEI"
         const val Apple = "Apple"
+        const val Twitter = "Twitter"
         const val phone = "Phone"
         const val password = "密码"
 
